Translating a program for automaton generation silently goes wrong when a condition is not a presence, and, or or not. The configuration translation quietly yields null for any other kind, and that null ends up inside the await, until, when or control node built around it. The mistake then only shows up later, far from its cause, with no hint of which condition was at fault. Translation should stop at once with an error that names the unsupported configuration's class. Missing configurations (null) and the four supported kinds should translate exactly as they do now.

The configuration half of the translator is a chain of instanceof tests. An already translated ConfigForAut is handed back as it is. Presence, And, Or and Not are rebuilt as their ForAut counterparts, recursing into the sub-configurations. Everything else lands in a final else that sets res to null, and that null is returned.

That final else is the weakness. The instruction translator calls tr(Config) for Await, Control, Until and When, and passes the result straight into the new AwaitForAut, ControlForAut, UntilForAut or WhenForAut. The result is never checked. So a configuration of an unexpected class does not stop translation. It yields a ForAut node whose condition is null, and the tree looks complete. The fault probably surfaces only when the automaton generator, or the Java printer behind it, tries to evaluate or print that condition, most likely as a NullPointerException. By then the stack says nothing about which condition in the source program had no translation.

The same null also hides inside composite conditions. An And whose second operand is of an unknown class becomes AndForAut(PresenceForAut(...), null). So even a partly supported condition is quietly damaged rather than rejected. For Control the null passes the PresenceForAut cast without complaint, because casting null always succeeds.

What I want is fail-fast behaviour at the one place that knows what went wrong. When tr(Config) meets a configuration it cannot map, it should throw an IllegalArgumentException whose message carries the configuration's class name. IllegalArgumentException lives in java.lang, so no import is needed, and it fits the situation: the argument is of a kind this method does not accept. Because the recursive calls for And, Or and Not go through the same method, a bad operand deep inside a composite condition is reported the same way, without any extra code in those branches.

One case must not change by accident. Today a null configuration also falls through every instanceof test and reaches the final else, so tr(null) returns null. If I turn that else into a throw without further thought, a null configuration would hit config.getClass() and raise a NullPointerException instead. That is a new failure for an input that currently passes through quietly. I do not know whether any instruction in the program legitimately carries a null configuration. A Control or Until built by some helper might, though it is probably rare. Either way, the task is about unrecognised kinds, not absent ones. So I add an explicit null test at the top that returns null, which keeps that path exactly as it is and makes it visible rather than incidental.

The null test goes before the ConfigForAut test. The order between them does not matter for correctness, since null is never an instance of anything. Putting it first keeps the existing comment about translating twice next to the branch it describes. That idempotence guarantee is untouched. A ConfigForAut is still returned right after the null test and before any other test, so passing an already translated condition through the method again still yields the same object and never reaches the throw.

I considered two other places for the check. One is the instruction branches, where a null result could be detected after each call to tr(Config). That would mean four or five near-identical checks. It would also lose the class name, because by then only the null is left. The other is to put the check inside the ForAut node constructors. Those live in other classes, and the translation layer is where the decision about supported kinds is made, so the rejection belongs there too. A single throw in the final else covers every caller, including the recursive ones, and knows exactly what it was given.

Callers that pass the supported kinds see no difference. The programs built for printing and for the compiler use Jr.When with an event name or with Jr.Not of an event name, and Rcompiler hands a whole program to tr(Program). All of those reach the Presence, Not, And or Or branches, or the ConfigForAut branch, and get the same objects as before. The junior core probably defines no other configuration kinds besides these four. So the new exception should only ever fire for extensions or hand-built configurations that the automaton translation genuinely cannot handle, which is the case the check is for. That last point still has to be checked against the core package.

Two examples make the difference concrete. For When(Not(Presence e)), both before and after, tr(Config) returns NotForAut(PresenceForAut(wrapper of e)), and WhenForAut is built around it. Now take an Await over an And whose first operand is a Presence of e and whose second is a configuration of some other class, call it Custom. Today the result is AwaitForAut(AndForAut(PresenceForAut(wrapper of e), null)), and nothing complains until the generator trips over the null. With the check, the recursive call for the second operand throws IllegalArgumentException with the message "ForAut.tr: unsupported configuration " followed by Custom's fully qualified class name. No partially translated node is produced.

The method's control flow stays simple. Each branch either returns directly, assigns res, or now throws. So res is definitely assigned wherever the final return res is reached, and the compiler accepts it without initialising res. The file's comment style is prose in the braces of each branch, so the throwing branch gets a short comment saying why it fails instead of returning something. The header comment currently says only that tr(Config) maps the four kinds recursively. I extend it to say that null stays null and anything else is rejected, so it does not quietly understate what the method does.

A test should pin down three things. First, translating a composite built only from Presence, And, Or and Not still yields the corresponding ForAut objects, and translating the result a second time returns the very same object. Second, tr applied to a null configuration still returns null rather than throwing. Third, tr applied to a configuration of an unsupported class throws IllegalArgumentException whose message contains that class's name. This should hold both when the unsupported configuration is passed directly and when it is nested as an operand of And or Not. An instruction-level case is worth adding as well: translating an Await or Until whose condition contains the unsupported kind raises the same exception instead of returning a tree with a null condition.

@@ -1,6 +1,8 @@
 /*
  * Rewrites a junior program tree into the variants used for automaton generation. tr(Config) maps
- * presence, and, or and not recursively to their ForAut counterparts. tr(Instruction) replaces
+ * presence, and, or and not recursively to their ForAut counterparts. A null configuration stays
+ * null, and any other kind of configuration is rejected with an IllegalArgumentException naming
+ * its class. tr(Instruction) replaces
  * await, control, generate, if, local, link, until and when with new ForAut nodes over translated
  * children, and expands repeats with a non-constant count into a counter loop. Other unary or
  * binary instructions have their children translated in place, and the same node is returned.
@@ -37,9 +39,13 @@
 class ForAut
 { public static ConfigForAut tr(Config config)
   { ConfigForAut res;
+    // A missing configuration stays missing, as it always has.
+    if (config == null)
+    { return null;
+    }
     // A configuration that is already translated is returned unchanged, so translating twice is
     // harmless.
-    if (config instanceof ConfigForAut)
+    else if (config instanceof ConfigForAut)
     { return (ConfigForAut) config;
     }
     else if (config instanceof Presence)
@@ -55,7 +61,10 @@
     { res = new NotForAut(tr(((Not)config).config));
     }
     else
-    { res = null;
+    { // Any other configuration has no finite state counterpart; failing here names the culprit
+      // instead of leaving a null condition inside the translated tree.
+      throw new IllegalArgumentException("ForAut.tr: unsupported configuration "
+                                         + config.getClass().getName());
     }
     return res;
   }
